BaseFragment only tells subclasses about visibility once. lazyInitData runs the first time the fragment is resumed, visible and not hidden, and every later return to that state is silent. Screens that need fresh data when the user comes back therefore hand-roll their own onResume and onHiddenChanged logic. Examples are tabs switched via hide/show or a ViewPager, and returning from another activity such as login. Those hand-rolled versions easily disagree about what "visible" means. The base class should offer overridable callbacks for becoming visible again and for stopping being visible. Both should use the same visibility rules as the lazy load.

Today three entry points feed one private method. onResume calls tryLazyInit unconditionally. setUserVisibleHint calls it only when isResumed() is true. onHiddenChanged calls it when the fragment is being shown and is resumed. tryLazyInit itself checks !isLoaded, getUserVisibleHint() and !isHidden(), sets isLoaded and calls lazyInitData. Because isLoaded is never reset, every call after the first load does nothing. The base class also never reacts to the fragment going away. There is no onPause override, and onHiddenChanged(true) and setUserVisibleHint(false) are ignored.

Subclasses already work around this. Some Java subclasses override onResume or onHiddenChanged directly, and callers rely on isLoginTo and isFirstAndAgreeLogin, which send the user off to log in. When the user comes back, a fragment probably wants to refresh, and it has to work out visibility on its own. The information the base class needs is already at hand, because it has exactly the three transitions into visibility. What it lacks is state that says whether the fragment currently counts as shown, and the matching transitions out of visibility.

My plan is a private isShowing flag. tryLazyInit returns early when isShowing is already true, or when the hint is off or the fragment is hidden. Otherwise it sets isShowing, then either runs lazyInitData the first time or calls a new protected onFragmentVisibleAgain hook. A small dispatchInvisible clears isShowing and calls onFragmentInvisible, but only when the flag was set. Three places feed it: a new onPause override, setUserVisibleHint with false while resumed, and onHiddenChanged with true. Both hooks are empty by default, so existing subclasses behave the same unless they opt in.

I considered letting subclasses reset isLoaded so that lazyInitData runs again. That would mix "first load" with "refresh", and the comment on isLoaded promises at most one lazyInitData per instance, which callers may depend on. Separate hooks keep that promise. I also considered firing onFragmentVisibleAgain on every tryLazyInit call without a flag. That would double-fire, for example when setUserVisibleHint(true) arrives for a fragment that onResume already marked as shown. The flag makes each hook fire once per real transition. The hook names are deliberately long so that they are unlikely to clash with methods subclasses already declare.

The first load must stay exactly as it is. isShowing only becomes true on the same path that loads or has already loaded, so while isLoaded is false, isShowing is false too. The early return then reduces to the old check on hint and hidden state, and lazyInitData fires under the same conditions as before. setUserVisibleHint still defers everything to onResume when the fragment is not resumed, and that comment stays true. onHiddenChanged(true) on a fragment that is not resumed finds isShowing false and does nothing. When the view is rebuilt from the back stack, onPause has already cleared the flag. The next onResume reports the fragment as visible again and does not reload it.

Take a fragment with the hint set and not hidden. Today the first onResume loads data, and after the user opens another activity and comes back, onPause does nothing and the second onResume hits tryLazyInit with isLoaded true, so nothing happens. With the change, onPause sees isShowing true and calls onFragmentInvisible, and the second onResume finds isShowing false and isLoaded true, so it calls onFragmentVisibleAgain. A second case is a resumed fragment hidden and then shown by a transaction. Today onHiddenChanged(true) is ignored and onHiddenChanged(false) reaches tryLazyInit, which exits because the fragment is loaded. Now the first call gives onFragmentInvisible and the second gives onFragmentVisibleAgain.

One caveat is that subclasses which override onResume, onPause or onHiddenChanged without calling super will not get the hooks. Their current behaviour does not change. The overriding Java fragments probably call super already, but that still has to be checked before they adopt the hooks. The header comment on the class and the comment on tryLazyInit both describe the old once-only visibility, so I am updating both. The isLoaded comment stays accurate as written.

A test should drive a fragment through resume, pause and resume, and check that lazyInitData fires once and onFragmentVisibleAgain fires once. It should also send setUserVisibleHint(true) twice while resumed and show that the second call is ignored. A hide and show while resumed should produce exactly one onFragmentInvisible followed by one onFragmentVisibleAgain. Finally, a hide before the first resume must neither load data nor call either hook.

@@ -2,8 +2,10 @@
  * Fragment base that inflates getLayoutId, with or without data binding, and calls subclass hooks
  * in a fixed order. onInit runs during view creation. initView, initTitleBar, initViewEvent and
  * init run on the first onStart after each view creation. lazyInitData runs once the fragment is
- * first resumed, visible and not hidden. The fragment can also register with the default EventBus,
- * and it offers helpers for the host's dialog, login and privacy checks.
+ * first resumed, visible and not hidden; on each later return to that state onFragmentVisibleAgain
+ * runs instead, and onFragmentInvisible runs whenever the fragment stops being visible. The fragment
+ * can also register with the default EventBus, and it offers helpers for the host's dialog, login and
+ * privacy checks.
  */
 package com.xc.base.ui;
 
@@ -36,6 +38,11 @@
      * rebuilt.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment the fragment counts as visible until it is paused, hidden or loses its
+     * user-visible hint, so the visibility hooks fire once per transition.
+     */
+    private boolean isShowing = false;
 
     @Nullable
     @Override
@@ -78,27 +85,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, the work is left to onResume, which calls tryLazyInit
         // itself.
-        if (isResumed()) tryLazyInit();
+        if (!isResumed()) return;
+        if (isVisibleToUser) tryLazyInit();
+        else dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) tryLazyInit();
-    }
-
-    /**
-     * All three entry points end here. Data loads only while the user-visible hint is set and the
-     * fragment is not hidden, and only the first time both hold.
+        if (hidden) dispatchInvisible();
+        else if (isResumed()) tryLazyInit();
+    }
+
+    /**
+     * Every path that can make the fragment visible ends here. The first time the user-visible
+     * hint is set and the fragment is not hidden, data loads; each later return to that state
+     * calls onFragmentVisibleAgain instead.
      */
     private void tryLazyInit() {
-        if (!isLoaded && getUserVisibleHint() && !isHidden()) {
+        if (isShowing || !getUserVisibleHint() || isHidden()) return;
+        isShowing = true;
+        if (!isLoaded) {
             isLoaded = true;
             lazyInitData();
+        } else {
+            onFragmentVisibleAgain();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onFragmentInvisible();
         }
     }
 
@@ -120,6 +148,20 @@
      */
     protected abstract void lazyInitData();
 
+    /**
+     * Runs each time the fragment becomes visible again after lazyInitData has run, for example
+     * when it is resumed, shown or selected again. Does nothing by default.
+     */
+    protected void onFragmentVisibleAgain() {
+    }
+
+    /**
+     * Runs when a visible fragment is paused, hidden or loses its user-visible hint. Does nothing
+     * by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     public void initTitleBar() {
     }
 
